The daily viewer always preloads exactly one item on each side of the shown work. On a fast connection that is too little, because swiping quickly through the list lands on items that have not been fetched yet. On a metered connection it can be too much. Screens that create the controller should be able to choose how many neighbours are preloaded on each side, including none. The current one-each-side behaviour should stay the default. The chosen range must never be so large that preloading pushes the shown item's cache out of the daily cache.

Today every navigation call ends in addPreloadTaskToList, which clears mPreloadTaskList and queues three indices: centre, centre + 1 and centre - 1. addPreloadTask drops any that fall outside the list. processNextPreloadTask then walks the queue one item at a time, sending a detail request and then a download for each. It only moves on after the last file of an item arrives. The neighbour count is therefore fixed by those two hard-coded addPreloadTask calls. Nothing a caller passes can change it. The comment next to them even states the limit: the queue holds three entries at most.

The screen creates the controller with the two-argument constructor and then only calls the navigation methods, setDig and release. So the natural place for a new choice is construction time, with a way to change it later. The existing constructor has to keep its meaning exactly. It will delegate to a new three-argument constructor that takes a preload range, passing a default of 1. That way the screen's current call still builds the same queues in the same order.

The queue-building code becomes a loop. After the centre, it adds centre + distance and centre - distance for each distance from 1 up to mPreloadRange. With a range of 1 this is exactly the old pair of calls in the old order: next before previous.

Example with five items and the default range. Centre 2 gives [2, 3, 1] before and after. Centre 4 gives [4, 3] before and after, because index 5 is dropped by addPreloadTask. With a range of 2, centre 2 gives [2, 3, 1, 4, 0], and centre 0 gives [0, 1, 2], since -1 and -2 are dropped. Nearer items always come before farther ones, so the items most likely to be reached next are fetched first. The shown item still comes first of all.

A range of 0 is a legitimate choice for callers who only want the shown item. The loop simply does not run, and the queue is [centre]. Negative values make no sense, so I clamp them to 0 instead of throwing. That keeps the constructor usable even with a careless value.

The upper bound needs more thought. Each preloaded item writes a JSON file and images into its own folder under DAILY_CACHE_PATH. Each folder is registered with mFileCacheLru, which is built with DAILY_CACHE_SIZE, 20. That limit is probably a count of item folders. If the queue held more items than the LRU allows, the farthest neighbours could evict the folder of the item on screen while its images are still in use. The queue length is 2 * range + 1, so the largest range that fits is (DAILY_CACHE_SIZE - 1) / 2, which is 9. A requested range of 50 is therefore cut to 9. I put this rule in one small helper so the constructor and the setter cannot drift apart.

I considered simply raising DAILY_CACHE_SIZE, or making the range a static setting. A static value would be shared by every controller and every screen, while the controller is created per screen with its own list. Raising the cache size does not give callers any choice. A per-instance value derived from the constructor fits the way the class is used.

The setter deliberately does not rebuild the queue. Rebuilding would call addPreloadTaskToList, which stops the current download and resets the request ids. It then re-posts AirGetDailyItemEvent for the shown item with the last mGetDailyItemEventId, a reply the screen never asked for. Instead the new range takes effect at the next navigation call, and the running queue finishes with the range it was built with. I also add a getter so a screen can read back the clamped value instead of assuming its request was honoured.

Several comments have to follow the change. The class comment describes the queue as "the shown item, then the next and previous ones". The doc on addPreloadTaskToList gives examples only for the fixed pair. The comment on clear() says three entries at most, which becomes 2 * mPreloadRange + 1. The comment on queue order needs to mention the per-distance ordering. The addPreloadTask comment about a one-item list producing [0] stays true for any range, so it stays.

What stays untouched matters just as much. processNextPreloadTask still posts events only when the queued index equals mItemIndex, so farther neighbours are fetched silently exactly like the near ones. mIsFirstItemInList and mIsLastItemInList are still computed from mItemIndex, not from the queued index. The failure paths in both event handlers still stop the queue at the failing item without advancing mPreloadTaskIndex. A larger range does not make a failure skip ahead; it only means more items are left unfetched behind it. getDownloadDailyParams and the JSON format are not involved, so existing cache folders keep loading as before.

One cost is worth stating. The queue runs strictly one item at a time, and every navigation call throws it away and starts again from the centre. A large range therefore mostly pays off when the user lingers on an item. Items already cached still receive a fresh detail request each time they are queued, as they do today. A wider range means more of those refresh requests per navigation. The upper clamp keeps that bounded to at most 19 items per rebuild.

Tests should pin down several things. The two-argument constructor must produce [2, 3, 1] and [4, 3] for five items. A range of 2 must give [2, 3, 1, 4, 0] for centre 2 and [0, 1, 2] for centre 0. A range of -3 must behave as 0 and queue only the centre. A range of 50 must read back as 9 from the getter. A test should also check that calling the setter mid-preload does not stop the running download or post any event, and that the next getNextDailyItem uses the new range.

Put together, the change has six parts: the class comment, a default-range constant next to DAILY_CACHE_SIZE, the mPreloadRange field, the constructor pair, the setter with its getter and clamping helper after release, and the loop with its corrected comments in addPreloadTaskToList. Nothing else in the file needs to know about the range.

@@ -1,7 +1,8 @@
 /*
  * Drives a viewer that steps through a list of daily recommended works, publishing each work's
  * details and local image paths as AirGetDailyItemEvent posts. Every navigation call rebuilds a
- * short preload queue: the shown item, then the next and previous ones. Each queued item is
+ * short preload queue: the shown item, then its neighbours nearest first, next before previous,
+ * up to a chosen range on each side (one on each side by default). Each queued item is
  * processed in turn by a detail request, then a file download. Both replies arrive as EventBus
  * events and are matched against the stored request ids. Results are written to a per-item JSON
  * file under DAILY_CACHE_PATH, and that cache is read back to show the item at once on later
@@ -42,6 +43,10 @@
      */
     private static final int DAILY_CACHE_SIZE = 20;
     /**
+     * Number of items preloaded on each side of the shown item when the caller does not choose.
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 1;
+    /**
      * Ends with a separator, so each item's folder is this path plus its shareId. The folder holds
      * a "json" file and images named shareId_type_index.jpg.
      */
@@ -57,6 +62,11 @@
      * image downloads first.
      */
     private int mAlbumIndex;
+    /**
+     * How many items on each side of the shown item are queued for preload; 0 queues only the
+     * shown item. Always clamped so the whole queue fits in the cache LRU.
+     */
+    private int mPreloadRange;
 
     /**
      * Id the screen passed in; every AirGetDailyItemEvent posted for the current item carries it,
@@ -95,8 +105,18 @@
 
     public DailyController(int itemIndex, List<DailyRecommendItem> itemList)
     {
+        this(itemIndex, itemList, DEFAULT_PRELOAD_RANGE);
+    }
+
+    /**
+     * Same as above, but queues preloadRange items on each side of the shown item. Values below 0
+     * count as 0, and values too large for the daily cache are cut down to what it can hold.
+     */
+    public DailyController(int itemIndex, List<DailyRecommendItem> itemList, int preloadRange)
+    {
         mItemIndex = itemIndex;
         mItemList = itemList;
+        mPreloadRange = clampPreloadRange(preloadRange);
         mPreloadTaskIndex = 0;
         mPreloadTaskList = new LinkedList<>();
         // Created per controller over the shared daily cache directory.
@@ -113,6 +133,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Changes how many neighbours are preloaded on each side. It takes effect at the next
+     * navigation call; the queue now running keeps the range it was built with.
+     */
+    public void setPreloadRange(int preloadRange)
+    {
+        mPreloadRange = clampPreloadRange(preloadRange);
+    }
+
+    /**
+     * Returns the range in use after clamping, which may differ from the value asked for.
+     */
+    public int getPreloadRange()
+    {
+        return mPreloadRange;
+    }
+
+    private int clampPreloadRange(int preloadRange)
+    {
+        // The centre plus preloadRange items on each side must fit in the LRU, or preloading the
+        // far neighbours could evict the folder of the item on screen.
+        int maxRange = (DAILY_CACHE_SIZE - 1) / 2;
+        return Math.max(0, Math.min(preloadRange, maxRange));
+    }
+
     /* ------------------ Interact ------------------ */
 
     // 返回当前 item
@@ -164,8 +209,10 @@
     }
 
     /**
-     * Throws away any running preload and queues the centre item and its neighbours. Example: five
-     * items, centre 4 gives queue [4, 3]; centre 2 gives [2, 3, 1].
+     * Throws away any running preload and queues the centre item and its neighbours, nearest
+     * first and next before previous at each distance. Example with the default range of 1: five
+     * items, centre 4 gives queue [4, 3]; centre 2 gives [2, 3, 1]. With a range of 2, centre 2
+     * gives [2, 3, 1, 4, 0] and centre 0 gives [0, 1, 2].
      */
     private void addPreloadTaskToList(int centerIndex, int albumIndex)
     {
@@ -178,12 +225,16 @@
 
         mAlbumIndex = albumIndex;
         mPreloadTaskIndex = 0;
-        // Clearing before adding keeps the queue at three entries at most.
+        // Clearing before adding keeps the queue at 2 * mPreloadRange + 1 entries at most.
         mPreloadTaskList.clear();
-        // Queue order is centre, next, previous, so the shown item is fetched first.
+        // Queue order is centre, then next and previous at each distance, so the shown item is
+        // fetched first and nearer items before farther ones.
         addPreloadTask(centerIndex);
-        addPreloadTask(centerIndex + 1);
-        addPreloadTask(centerIndex - 1);
+        for (int distance = 1; distance <= mPreloadRange; distance++)
+        {
+            addPreloadTask(centerIndex + distance);
+            addPreloadTask(centerIndex - distance);
+        }
         processNextPreloadTask();
     }
 
